Each token has two validity bounds. Each bound is kept as an "unlimited" flag plus a separate time string. Nothing in the entity ties the two together, so a record can say "unlimited" while still carrying a start time, or "limited" with an empty time. Every caller that wants the real validity window has to work out these combinations itself.

The entity should answer, in one place, what its start and end bounds actually are and whether a given moment falls inside the period. It should also let callers set both bounds so that flags and times always agree. The parcel layout and the stored columns must not change.

The entity keeps the token period as four independent fields: hasTokenStartTimeUnlimited with tokenStartTime, and hasTokenEndTimeUnlimited with tokenEndTime. The field comment already says that the class never checks that each flag agrees with its time. The plain setters write one field each. The full constructor and the Parcel constructor copy whatever they are given. So every combination is possible. A flag can be true while a time string is still present. A flag can be false while the time is "" (its initialiser) or null (after a null argument or a null read back from a parcel).

Any caller that wants to know "does this token have a start bound, and what is it" has to repeat the same decision. It checks the flag, then checks the string, then picks which one wins. That decision belongs to the record itself, because the record is what defines the pairing. The missing piece is a resolved view of the period, a way to test a moment against it, and a way to write both pairs so they stay consistent.

I resolve each pair with a pair of getters, getEffectiveTokenStartTime and getEffectiveTokenEndTime. Each returns the bound as a string, or null when that side has no bound. The flag takes precedence: if it is set, the stored time is ignored. A null, empty or whitespace-only time with the flag cleared also counts as no bound, because there is nothing meaningful to compare against. Returning null for "no bound" keeps the answer in one value. It also lets the period test treat both kinds of missing bound the same way.

An example shows the difference. Take a record with hasTokenStartTimeUnlimited true and tokenStartTime "2024-01-01 00:00:00". Today getHasTokenStartTimeUnlimited returns true and getTokenStartTime returns "2024-01-01 00:00:00", and the caller must decide which to believe. With the new getter, getEffectiveTokenStartTime returns null. For a record with the flag false and tokenStartTime "", the new getter also returns null instead of handing back an empty string that would sort before every real time.

For the membership test I add isWithinTokenPeriod, which takes the moment to test and a Comparator of String. The class stores these times as plain strings and nowhere fixes their format; parsing them would mean guessing one. Letting the caller pass the ordering that matches the format it stores keeps the entity honest about what it knows. It also needs no new dependency, only java.util.Comparator, which becomes a new import. Both bounds are inclusive. A moment before the effective start or after the effective end is outside the period, and a side without a bound never excludes anything. So a token with both sides unlimited accepts every moment.

With end "2030-12-31 23:59:59", no start bound, and a plain lexical comparator, the call isWithinTokenPeriod("2031-01-01 00:00:00", ...) compares greater than the end and returns false. The call with "2030-06-01 12:00:00" returns true. A moment equal to "2030-12-31 23:59:59" compares as zero and stays inside, which is what inclusive bounds mean.

A null moment or a null comparator has no sensible answer. A null moment would make the comparator's behaviour undefined, and a null comparator cannot order anything. Both are rejected with an IllegalArgumentException naming the argument, rather than failing later inside compare or, worse, returning true because neither bound happened to be consulted.

I deliberately leave tokenDeactivate and the other state flags out of this test. The method answers only the time-window question its name states. Folding in other flags would mean guessing their meaning, and callers can combine the answers themselves.

For writing, I add setTokenPeriod, which takes a start and an end and sets all four fields together. A null or blank value marks that side unlimited and stores "" as its time. "" matches the field initialiser, so a record set this way carries the same time as a default-built one on that side. Any other value clears the flag and is stored as given, without trimming, so the exact string the caller chose is what gets persisted. For example, setTokenPeriod(" ", "2030-12-31 23:59:59") leaves hasTokenStartTimeUnlimited true with tokenStartTime "", and hasTokenEndTimeUnlimited false with tokenEndTime "2030-12-31 23:59:59". The parameters are named periodStart and periodEnd because the class already has startTime and endTime fields, and shadowing them would invite confusion.

I considered making setTokenStartTime and setTokenEndTime update their flags instead. I reject that because it changes the meaning of existing setters. The DAO binds these values through the getters and rebuilds entities through the full constructor, and it probably also fills existing entities through the single setters in field order. A setter that rewrote a flag could then clobber a value that had just been read. Normalising inside the full constructor or the Parcel constructor is rejected for the same reason. Those paths must reproduce exactly what was stored or written, or saved data would silently change when read. The new methods are purely additive, so every existing getter, setter and constructor behaves exactly as before.

The blank test lives in one small private static helper, isBlankTime, used by both effective getters and by setTokenPeriod. This keeps "missing time" meaning the same thing in resolving and in writing. Otherwise setTokenPeriod could store a value that the getters then treat as no bound, or the reverse. The helper treats null, "" and whitespace-only strings as missing.

The field comment above the unlimited flags becomes partly false once these methods exist, so I reword it. The plain setters, the constructors and the parcel code still do not check the pairs. The effective getters now resolve each pair into one bound, and setTokenPeriod writes both pairs consistently. Nothing touches writeToParcel, the Parcel constructor, the field list or the full constructor's parameters, so the parcel order and the stored columns stay as they are.

A test should pin down these cases:
- The flag beats a present time: flag true with a non-empty time resolves to null.
- A cleared flag with "", null or "   " resolves to null.
- A cleared flag with a real time returns that exact string.
- isWithinTokenPeriod includes both bounds exactly, excludes moments one step outside each, and accepts everything when both sides are unlimited.
- setTokenPeriod with null, blank and real values produces the flag and time combinations described above.
- Both null-argument cases throw IllegalArgumentException.
- A record set through setTokenPeriod and round-tripped through a Parcel still resolves to the same effective bounds. This confirms the new methods rely only on the existing fields.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AuthTokenInfo implements Parcelable {
     /**
@@ -71,8 +73,10 @@
     private boolean online=false;
     private String bindInfo="";
     /**
-     * The unlimited flag and tokenStartTime are independent fields; this class never checks that
-     * they agree, and the same holds for the end-time pair.
+     * The unlimited flag and tokenStartTime are stored independently, and the plain setters, the
+     * constructors and the parcel code never check that they agree; the same holds for the
+     * end-time pair. getEffectiveTokenStartTime and getEffectiveTokenEndTime resolve each pair
+     * into one bound, and setTokenPeriod writes both pairs so that they agree.
      */
     private boolean hasTokenStartTimeUnlimited=false;
     private String tokenStartTime ="";
@@ -146,6 +150,30 @@
     }
 
     /**
+     * Returns the start of the token period, or null when the period has no start bound. The
+     * unlimited flag wins over any stored time, and a null or blank tokenStartTime also counts as
+     * no bound because there is nothing to compare against.
+     */
+    public String getEffectiveTokenStartTime() {
+        if (hasTokenStartTimeUnlimited || isBlankTime(tokenStartTime)) {
+            return null;
+        }
+        return tokenStartTime;
+    }
+
+    /**
+     * Returns the end of the token period, or null when the period has no end bound. The
+     * unlimited flag wins over any stored time, and a null or blank tokenEndTime also counts as
+     * no bound because there is nothing to compare against.
+     */
+    public String getEffectiveTokenEndTime() {
+        if (hasTokenEndTimeUnlimited || isBlankTime(tokenEndTime)) {
+            return null;
+        }
+        return tokenEndTime;
+    }
+
+    /**
      * Returns the boxed value, so unboxing it into a long throws NullPointerException when no id
      * has been set.
      */
@@ -333,6 +361,30 @@
         this.tokenEndTime = tokenEndTime;
     }
 
+    /**
+     * Tells whether moment lies inside the token period, both bounds inclusive. The time strings
+     * have no fixed format in this class, so the caller supplies the ordering that matches the
+     * format it stores. A side without a bound, as reported by the effective getters, never
+     * excludes a moment, so a token with both sides unlimited accepts every moment.
+     */
+    public boolean isWithinTokenPeriod(String moment, Comparator<String> order) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        String start = getEffectiveTokenStartTime();
+        if (start != null && order.compare(moment, start) < 0) {
+            return false;
+        }
+        String end = getEffectiveTokenEndTime();
+        if (end != null && order.compare(moment, end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getAuthInfoName() {
         return authInfoName;
     }
@@ -345,6 +397,19 @@
         this.tokenStartTime = tokenStartTime;
     }
 
+    /**
+     * Sets both ends of the token period together and keeps each flag in step with its time. A
+     * null or blank periodStart or periodEnd marks that side unlimited and stores "" as its time;
+     * any other value clears the flag and is stored as given. tokenDeactivate and the other
+     * fields are left alone.
+     */
+    public void setTokenPeriod(String periodStart, String periodEnd) {
+        this.hasTokenStartTimeUnlimited = isBlankTime(periodStart);
+        this.tokenStartTime = this.hasTokenStartTimeUnlimited ? "" : periodStart;
+        this.hasTokenEndTimeUnlimited = isBlankTime(periodEnd);
+        this.tokenEndTime = this.hasTokenEndTimeUnlimited ? "" : periodEnd;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -522,6 +587,13 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Treats null, "" and whitespace-only strings as a missing time.
+     */
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().length() == 0;
     }
 
     /**
